When a list of recent trades is loaded, nearly every row flashes at once: the first day volume only seeds the record, and every other value counts as new. The flash is meant to draw the eye to a trade that has just arrived, and a whole table lighting up on opening hides that. Please give screens a way to ask that trades which came with a load stay still, while a trade pushed in afterwards still flashes, including the very first one. It should work whether it is set before or after loading. Screens that do not ask for it must behave exactly as they do today.

The flash is decided while a row is being bound. The code takes the trade's day volume, looks for it in `recentDayVolumes`, and starts the animation if it is not there. Nothing in that decision knows how the trade got into the list. A trade that was part of a full load and a trade that was pushed in a moment ago look the same, because the only question asked is whether the value has been recorded before.

The one exception is the very first value. When the record is empty, `length` is 0 and the code takes the other branch, which according to the comment only seeds the record. That spares one row and no more. Take a load whose rows have day volumes "100", "200" and "300", bound in that order on a fresh adapter. "100" meets an empty record and stays still. "200" meets a record of one value, finds no match, and flashes. "300" does the same. With a longer list the effect is simply larger: all distinct values but the first flash together.

The two kinds of arrival are already separate at the entry points. The quote screen hands over a whole list through `setTrades` and pushes single trades through `insertTrade` at position 0. So the information I need exists at load time and is merely thrown away. The smallest useful step is to remember which day volumes came with the last load, and let the binding code consult that when a screen has asked for loaded trades to stay still.

I make this an option and not a new default. Some screen may rely on the table flashing on a fresh load, for instance when it refreshes by reloading the list, and I have no ground to take that away. The option is therefore a boolean, `highlightLoadedTrades`, which starts as true and keeps the present behaviour. Passing false to `setHighlightLoadedTrades` is what a screen does to get the calmer table.

The obvious alternative is to put the loaded values straight into `recentDayVolumes` during `setTrades`, so that they already count as seen. I decide against it because that record is bounded at 45 values. A list longer than that would push its own earliest values out again, and those rows would flash when bound, which is exactly what the option promises not to do. A separate set, `loadedDayVolumes`, has no such limit beyond the size of the loaded list, and it is replaced on each load, so it does not grow over time.

For the same reason a loaded trade that must not flash is treated as a repeat without being entered in the record. If it were entered, the loaded rows could crowd out the value of a trade that has been pushed in and has already flashed, and that row could flash a second time on a later bind. Keeping the two collections apart leaves the record to the trades that really flash.

The seeding rule needs attention too. With loaded trades kept out of the record, the record may well be empty when the first pushed trade is bound. Under the present condition that trade would fall into the seeding branch and stay still, which is the worst possible miss, since it is the first real news on the screen. So the condition becomes `!highlightLoadedTrades || recentDayVolumes.size() > 0`: when the option is off, the animated branch is open even with an empty record, and seeding applies only in the default mode.

Running the example again with the option set to false, "100", "200" and "300" are all found in `loadedDayVolumes`, so `repeat` is true for each and none of them flashes. If a trade with day volume "310" is then inserted, it is in neither collection, `repeat` is false, and it flashes although the record is still empty. With the option left at true, the second half of the `repeat` expression is always false and the outer condition reduces to the record not being empty, so "100" seeds and "200" and "300" flash as they do now.

The hand-written search loop does nothing that `contains` on the list does not do, since both compare strings with `equals`. Because `repeat` now has two sources, I fold them into one expression and drop the loop along with the `length` variable, which has no other purpose there. The check that the day volume is not empty stays in front, so an empty value still never reaches either collection's test.

Filling the set happens on every load, whatever the option says. That costs one pass over the list, and in return the order of calls does not matter: a screen may switch the option before or after loading, and the next bind sees the right answer. The loop skips null entries, because a list holding one can be loaded without an exception today and that should remain so. A null day volume is harmless, as a `HashSet` accepts it. The loop runs after `addAll` and before `notifyDataSetChanged`, so rows are never bound against an outdated set.

Two consequences deserve a plain statement. A trade that first appears through a reload counts as loaded and stays still when the option is off; a screen that wants it to flash has to push it in. And the setter triggers no refresh, in line with `setTextSize` next to it, so the choice takes effect as rows are bound. Switching back to true later lets loaded rows flash on their next bind if their values are not in the record, which follows from what the option means.

A test should pin down both modes. In the default mode, loading three distinct day volumes leaves the first still and animates the other two. With the option off, the same load animates none, a following insert with a new value animates once, and binding it again does not repeat it. A load of more than 45 distinct values with the option off should animate nothing even when all rows are bound twice, and setting the option after loading but before binding should give the same result as setting it first.

@@ -4,7 +4,8 @@
  * insertTrade pushes a new trade while keeping the row count fixed, and both refresh the view.
  * While binding, getView checks each trade's day volume against a rolling record of at most 45
  * values. It flashes the row once, through HighlightAnimationListener, for a value it has not yet
- * recorded.
+ * recorded. By default that includes trades that came with setTrades; setHighlightLoadedTrades
+ * can keep those still, so that only trades pushed by insertTrade flash.
  */
 package com.teldavan.library.ui.stock;
 
@@ -24,7 +25,9 @@
 import com.teldavan.library.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFiveAdapter extends BaseAdapter {
 
@@ -40,6 +43,16 @@
      * 已播放过高亮动画的成交量标识
      */
     private List<String> recentDayVolumes = new ArrayList<>();
+
+    /**
+     * 最近一次整体加载的成交量标识
+     */
+    private Set<String> loadedDayVolumes = new HashSet<>();
+
+    /**
+     * 整体加载的成交是否播放高亮动画，默认播放
+     */
+    private boolean highlightLoadedTrades = true;
 
     /**
      * 五档成交明细字号／即成交表格字号
@@ -73,6 +86,14 @@
         // shown until setTrades is called again.
         trades.clear();
         trades.addAll(detailsList);
+        // Filled on every load, whatever the current option, so that setHighlightLoadedTrades may
+        // be called before or after this method.
+        loadedDayVolumes.clear();
+        for (TradePositionData trade : trades) {
+            if (trade != null) {
+                loadedDayVolumes.add(trade.getDayvolume());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +104,16 @@
         // No refresh is triggered here; the size is applied to each row the next time getView
         // binds it.
         this.textSize = fiveDetailsTextSize;
+    }
+
+    /**
+     * 设置整体加载的成交是否播放高亮动画
+     *
+     * @param highlightLoadedTrades true 加载和插入的成交都播放（默认），false 仅插入的成交播放
+     */
+    public void setHighlightLoadedTrades(boolean highlightLoadedTrades) {
+        // As with setTextSize, no refresh is triggered; the choice applies from the next bind.
+        this.highlightLoadedTrades = highlightLoadedTrades;
     }
 
     /**
@@ -161,20 +192,17 @@
                             R.color.color_first_text));
                 }
 
-                // The first day volume ever seen only seeds the record and does not flash. After
-                // that, a value not yet in the record starts the animation on the price text and
-                // is then recorded.
+                // By default the first day volume ever seen only seeds the record and does not
+                // flash. After that, a value not yet in the record starts the animation on the
+                // price text and is then recorded. When loaded trades are kept still there is no
+                // seeding, so that the first inserted trade flashes too.
                 if (!StringUtils2.isEmpty(ctpData.getDayvolume())) {
-                    int length = recentDayVolumes.size();
-                    boolean repeat = false;
-                    if (length > 0) {
-                        for (int i = 0; i < recentDayVolumes.size(); i++) {
-                            String rData = recentDayVolumes.get(i);
-                            if (rData.equals(ctpData.getDayvolume())) {
-
-                                repeat = true;
-                            }
-                        }
+                    // A loaded trade that is kept still counts as a repeat but is not recorded, so
+                    // it cannot push the value of an inserted trade out of the record.
+                    boolean repeat = recentDayVolumes.contains(ctpData.getDayvolume())
+                            || (!highlightLoadedTrades
+                            && loadedDayVolumes.contains(ctpData.getDayvolume()));
+                    if (!highlightLoadedTrades || recentDayVolumes.size() > 0) {
                         if (!repeat) {
                             Animation anim = AnimationUtils.loadAnimation(context, R.anim
                                     .stock_alpha_scoket);
